The Store SSO client only reacts to a connect or a disconnect from the bound service, and it waits for the connect. If the store's service refuses the binding (its onBind returns nothing) or the binding dies, the caller sits on the connect wait until the whole deadline runs out. With the default of 30 seconds, that ends in a misleading TIMEOUT. If the service restarts and connects a second time, a second session request goes out with the same nonce. These binding failures should end the request promptly with a matching error code, and a connection must start at most one remote call.

The request flow binds to the store's service with BIND_AUTO_CREATE and then waits on three latches in turn: bindLatch for the posted bindService call, connectedLatch for onServiceConnected, and doneLatch for the worker thread that makes the blocking requestSession call. The anonymous ServiceConnection overrides two callbacks. onServiceConnected counts down connectedLatch and starts a new thread for the binder call. onServiceDisconnected records SERVICE_DISCONNECTED and counts down doneLatch, unless a reply already arrived or doneLatch is already at zero. Every failure path in the bind step also releases connectedLatch, so those failures never cost the caller the deadline. The connection callbacks do not follow that rule.

The first gap is a refused binding. On current platform versions, a service whose onBind returns null produces onNullBinding rather than onServiceConnected. The connection has no override for it, so nothing counts down connectedLatch. Take the default timeout. The caller passes 0, safeTimeoutMs becomes 30000, and the bind step finishes with bound set to true. The caller then waits on connectedLatch for whatever is left of the 30000 ms and returns TIMEOUT with "Timed out while connecting to Store SSO service." The service gave its answer at once, but the game waits half a minute and gets a code that suggests a slow device instead of a misconfigured or refusing store.

The second gap is onBindingDied. The platform calls it when the binding can no longer be used and will not reconnect, for example when the store package is updated or force-stopped while the request is open. It is not overridden either. If it arrives before a connection, the result is the same timeout. If it arrives while the call is running, the worker probably gets a RemoteException anyway, but nothing guarantees that order.

The third gap is a repeated connect. BIND_AUTO_CREATE keeps the binding alive across a crash of the service process, so after onServiceDisconnected the framework can bring the service back and call onServiceConnected again. That can happen before the caller's posted unbind reaches the main looper. Today every onServiceConnected starts a fresh thread and sends a new requestSession with the same game_package and nonce. The caller has already taken its result from the first attempt, so the second request is wasted at best. At worst the store treats the nonce as spent and the game sees a confusing state later.

A related ordering problem is that onServiceDisconnected counts down only doneLatch. If a disconnect were ever delivered before a connect, the caller would still wait out the connect phase and report TIMEOUT instead of SERVICE_DISCONNECTED.

I want one place that records a connection-level failure the same way each time. That means a static helper. It claims the existing completed flag with compareAndSet, stores the code and an optional message, and counts down both connectedLatch and doneLatch. It returns false when another failure got there first. The disconnect callback, the two new overrides and a null-binder guard in onServiceConnected all go through it. Counting down connectedLatch even when it is already zero is harmless, so the helper needs no knowledge of which phase the caller is in.

The three callbacks need different codes. onNullBinding maps to BIND_FAILED, because the store answered the bind but gave nothing to bind to, which matches the code the bind step already uses. onBindingDied maps to SERVICE_DISCONNECTED, the same code a disconnect or a RemoteException gives. Callers that already handle those two codes need nothing new. onBindingDied keeps the same guard as onServiceDisconnected: it ignores the callback once responseRef holds a reply or doneLatch is at zero, so a binding that dies after a successful reply does not overwrite the outcome.

For the repeated connect, I add a callStarted flag. Only the first onServiceConnected that wins compareAndSet starts the worker. Any later connect, or any connect after completed is already set by a failure, is logged and ignored. I do not make the worker itself set completed. The existing rules already let a disconnect during the call lose to a stored reply and let the worker's own error codes stand, and I do not want to reorder those. As a safety net, onServiceConnected also rejects a null binder with BIND_FAILED rather than letting asInterface return null and the call fail with a generic CALL_FAILED.

The error messages should say what happened without changing texts that callers already see. I add a clientMessageRef next to clientCodeRef. The final client-code return uses that message when one is set and falls back to "Store SSO service call failed." otherwise. The disconnect path passes a null message, so a mid-call disconnect still reads exactly as today. Only the null-binding, binding-died and null-binder paths carry new texts.

One more spot has to change. After bindLatch, the caller treats any code in clientCodeRef as a bind failure and returns "Failed to bind Store SSO service." without unbinding. Its comment says a code can only come from the bind step at that point. That was almost true, and now it is not: onNullBinding runs on the main looper right after bindService returns, and it can land before the worker thread reads clientCodeRef. If that early return fired on a live binding, the binding would leak. I narrow the check to the case where boundFlag is false, which the bind step always pairs with a code. When the bind succeeded, the caller falls through. connectedLatch and doneLatch are already released, so both waits return at once, safeUnbind releases the binding, and the final client-code return reports the callback's code and message. I rewrite the comment to say this.

Here is the refused-binding case under the new lines, with the default timeout. bindService returns true and onNullBinding fires. The helper sets BIND_FAILED with "Store SSO service refused the binding." and releases both latches. The caller skips the early bind check because boundFlag is true, passes both waits immediately, unbinds, and returns BIND_FAILED well before 30000 ms. For a crash mid-call followed by an automatic restart, the first attempt ends as SERVICE_DISCONNECTED as before, and the second onServiceConnected only logs "Ignoring repeated Store SSO connection". No second remote call goes out.

onBindingDied dates from API 26 and onNullBinding from API 28. Both are default methods on ServiceConnection, so older devices simply never call them and keep today's behavior. The @Override annotations need a compile SDK of at least 28, which the project probably uses already, but that still has to be checked. The comment on completed describes only the disconnect path today, so I update it and the one on connectedLatch too.

Tests should pin several cases. A null binding returns BIND_FAILED with the new message and does not end in TIMEOUT. A binding death before any reply returns SERVICE_DISCONNECTED with its message. A binding death after a reply still parses the reply. A second onServiceConnected does not call requestSession on the service again. A plain mid-call disconnect keeps the message "Store SSO service call failed.". Unbinding must still happen on each of these paths.

@@ -144,10 +144,18 @@
     final Handler mainHandler = new Handler(Looper.getMainLooper());
     final AtomicReference<Bundle> responseRef = new AtomicReference<>();
     final AtomicReference<String> clientCodeRef = new AtomicReference<>();
-    // Lets the disconnect callback signal doneLatch and set its code at most once.
+    // Carries a message for failures reported by the connection callbacks; null keeps the generic
+    // "Store SSO service call failed." text.
+    final AtomicReference<String> clientMessageRef = new AtomicReference<>();
+    // Lets the disconnect, binding-died and null-binding callbacks signal the latches and set their
+    // code at most once.
     final AtomicBoolean completed = new AtomicBoolean(false);
-    // connectedLatch releases the caller once the service connects; every failure path also counts
-    // it down so the caller is never left waiting until the deadline.
+    // Lets only the first onServiceConnected start the remote call; a reconnect after the service
+    // restarts must not send the same nonce a second time.
+    final AtomicBoolean callStarted = new AtomicBoolean(false);
+    // connectedLatch releases the caller once the service connects; every failure path, including
+    // the connection callbacks that fail before a call starts, also counts it down so the caller is
+    // never left waiting until the deadline.
     final CountDownLatch connectedLatch = new CountDownLatch(1);
     final CountDownLatch doneLatch = new CountDownLatch(1);
     final AtomicReference<ServiceConnection> connectionRef = new AtomicReference<>();
@@ -156,6 +164,18 @@
       @Override
       public void onServiceConnected(ComponentName name, IBinder service) {
         Log.i(TAG, "Store SSO service connected requestId=" + requestId + " component=" + name);
+        if (completed.get() || !callStarted.compareAndSet(false, true)) {
+          // A reconnect after a restart, or a connection after a failure was already recorded,
+          // must not start another remote call.
+          Log.w(TAG, "Ignoring repeated Store SSO connection requestId=" + requestId + " component=" + name);
+          return;
+        }
+        if (service == null) {
+          Log.w(TAG, "Store SSO service connected without a binder requestId=" + requestId);
+          failPending(completed, clientCodeRef, clientMessageRef, connectedLatch, doneLatch,
+              "BIND_FAILED", "Store SSO service returned no binder.");
+          return;
+        }
         // The callback runs on the main looper, so the synchronous binder call is moved to a new
         // named thread to keep the main thread free.
         connectedLatch.countDown();
@@ -195,10 +215,31 @@
           Log.i(TAG, "Ignoring Store SSO disconnect after request completion requestId=" + requestId);
           return;
         }
-        if (completed.compareAndSet(false, true)) {
-          clientCodeRef.set("SERVICE_DISCONNECTED");
-          doneLatch.countDown();
-        }
+        // Also releases connectedLatch, so a disconnect before any call started ends the connect
+        // wait at once instead of at the deadline.
+        failPending(completed, clientCodeRef, clientMessageRef, connectedLatch, doneLatch,
+            "SERVICE_DISCONNECTED", null);
+      }
+
+      @Override
+      public void onBindingDied(ComponentName name) {
+        Log.w(TAG, "Store SSO binding died requestId=" + requestId + " component=" + name);
+        // The framework will not reconnect a dead binding, so waiting on it could only end in a
+        // timeout; a death after the reply arrived does not overwrite the outcome.
+        if (responseRef.get() != null || doneLatch.getCount() == 0) {
+          Log.i(TAG, "Ignoring Store SSO binding death after request completion requestId=" + requestId);
+          return;
+        }
+        failPending(completed, clientCodeRef, clientMessageRef, connectedLatch, doneLatch,
+            "SERVICE_DISCONNECTED", "Store SSO service binding died.");
+      }
+
+      @Override
+      public void onNullBinding(ComponentName name) {
+        // The service answered the bind with no binder, so onServiceConnected will never come.
+        Log.w(TAG, "Store SSO service returned a null binding requestId=" + requestId + " component=" + name);
+        failPending(completed, clientCodeRef, clientMessageRef, connectedLatch, doneLatch,
+            "BIND_FAILED", "Store SSO service refused the binding.");
       }
     };
     connectionRef.set(connection);
@@ -250,9 +291,10 @@
         mainHandler.post(() -> safeUnbind(mainHandler, context, connectionRef, boundFlag));
         return LustAuthBridge.buildErrorResult(requestId, "TIMEOUT", "Timed out while binding Store SSO service.");
       }
-      // At this point a code can only come from the bind step, so a failed bind returns without
-      // waiting for a connection.
-      if (clientCodeRef.get() != null) {
+      // A code with no binding can only come from the bind step, so a failed bind returns without
+      // waiting for a connection. Once bound, a callback may already have recorded a failure; that
+      // path falls through to the waits, which return at once, so the binding is released first.
+      if (!boundFlag.get() && clientCodeRef.get() != null) {
         return LustAuthBridge.buildErrorResult(requestId, clientCodeRef.get(), "Failed to bind Store SSO service.");
       }
       if (!awaitRemaining(connectedLatch, deadlineMs)) {
@@ -271,7 +313,9 @@
 
       // A client-side error code takes precedence over any reply Bundle.
       if (clientCodeRef.get() != null) {
-        return LustAuthBridge.buildErrorResult(requestId, clientCodeRef.get(), "Store SSO service call failed.");
+        String clientMessage = clientMessageRef.get();
+        return LustAuthBridge.buildErrorResult(requestId, clientCodeRef.get(),
+            clientMessage != null ? clientMessage : "Store SSO service call failed.");
       }
       Bundle result = responseRef.get();
       if (result == null) {
@@ -322,6 +366,30 @@
   }
 
   /**
+   * Records a failure reported by a connection callback at most once and releases both the connect
+   * and the response waits, so the caller reports the code instead of waiting for the deadline.
+   * Returns false when another failure was already recorded.
+   */
+  private static boolean failPending(
+      AtomicBoolean completed,
+      AtomicReference<String> clientCodeRef,
+      AtomicReference<String> clientMessageRef,
+      CountDownLatch connectedLatch,
+      CountDownLatch doneLatch,
+      String code,
+      String message
+  ) {
+    if (!completed.compareAndSet(false, true)) {
+      return false;
+    }
+    clientCodeRef.set(code);
+    clientMessageRef.set(message);
+    connectedLatch.countDown();
+    doneLatch.countDown();
+    return true;
+  }
+
+  /**
    * Converts the shared deadline into a per-wait limit; for example, a deadline 200 ms away waits
    * at most 200 ms, and a deadline already passed returns false without waiting.
    */
